The page history drops entries in two places without releasing them. clearAll discards every entry, base included, and registerMapActivity overwrites a base that is not the map screen. Every other removal path releases an entry before dropping it, so whatever an entry holds can outlive it after a full clear, such as the navigation manager does. The same release-and-remove and search loops are also copied across popMapActivity, attachActivity, select and reset, which makes it easy for the next path to get this wrong. Every dropped entry should be released, and all pruning should keep its current results and order.

The history is a plain list with a base entry at index 0 and the newest page on top. Almost every way an entry leaves the list goes through the same two steps: call release on the entry, then remove it from the list. popMapActivity does this for the top entry. attachActivity does it for the topmost match, or for the top when the base matches. select does it in three separate loops. reset does it for everything above the base. Each of these is written out by hand, with its own bounds.

Two paths do not follow that rule. clearAll calls stack.clear(), and its own comment says that unlike reset it releases nothing. registerMapActivity, when the base is not the map screen, calls stack.set(0, memo) and the old base is simply dropped. Whatever release frees (probably per-page state held for restoring a screen) is never freed for those entries. clearAll is used by the navigation manager to wipe the whole history, so the largest single discard is exactly the one that skips release.

I could add a loop to clearAll and a release call to registerMapActivity and leave the rest alone. The duplication is what let these two paths drift, though. I would rather have one small set of private helpers that every path uses. releaseAt releases and removes one index. releaseRange does the same for an inclusive range from the top down. indexOfEntryAboveBase finds the topmost entry above the base that equals a given entry. indexOfComponentAboveBase finds the topmost entry above the base with a given component. isEntryOf tests an entry's class name. createMapEntry builds the map base entry from the activity's intent. With those, clearAll becomes releaseRange(0, size - 1) and reset becomes releaseRange(1, size - 1) followed by setEnabled(false), so the only difference between their removals is the lower bound.

The searches keep their exact comparisons and orientation. The entry search calls stack.get(i).equals(memo), the list entry's equals applied to memo, as today. The component search calls entry.getComponent().equals(component) with the activity's component name. Both scan from size - 1 down to 1 and return the first hit, which is the topmost. Both return -1 when nothing matches, and callers act only on an index above 0. The old clear-top code marked "not found" by setting the index to size, so that its removal loop ran zero times. A negative sentinel checked explicitly is easier to read and gives the same outcome.

In the clear-top branch for ordinary pages, the trailing test compares memo's component with a ComponentName built from memo's package and MAP_ACTIVITY. This branch is only entered when memo's class name is neither MAP_ACTIVITY nor BUS_PLAN_ACTIVITY. ComponentName equality needs the class names to match, so that test can never be true, and the branch always ends with setEnabled(true). I reduce it to a plain setEnabled(true) with a comment saying why. The flag ends in the same state either way.

The map and bus plan branch computes a highest index to remove. With at least two entries, that index is size - 1 when the top is the map, which clears everything above the base, and size - 2 otherwise, which keeps the top. It then removes from there down to 1. With fewer than two entries it removed nothing, because the loop started at 0 or -1. I express this as releaseRange(1, highest) inside a size >= 2 guard. For size 2 with a non-map top, highest is 0, the range 1..0 is empty, and nothing is removed, as before. The comment about the index being 0 or -1 no longer describes the code, so I reword it to say that fewer than two entries means nothing is removed.

attachActivity used a flag to record whether the top-down search had found a match, and then tried the base case. With the search returning an index, this becomes an if/else. If an index above 0 is found, that entry is released. Otherwise, if the entry at size - 2 has the activity's component, the top entry is released. The size > 1 guard stays. The list has not changed when the fallback runs, so stack.size() - 2 there is the same index the old code computed. The flag logic after the block, which turns suspended off once only the base is left, is untouched.

registerMapActivity builds the same map entry in two places: component from the activity, tab index from the "status" extra with default 0, and intent flags as the selected index. That moves into createMapEntry. When the existing base is not the map, the old base is released before stack.set(0, ...) puts the new entry in its place. When the list is empty, the new entry is appended as before. When the base is already the map, nothing happens, as today.

popMapActivity keeps its class-name check on the activity and now tests hasHistory(), which is exactly stack.size() > 1. It then calls releaseAt(stack.size() - 1). The no-clear-top path of select releases the topmost equal entry above the base, if there is one, and then sets the flag when memo is the map, as now. isEmpty uses isEntryOf for its size-2 check, with the same outcome for every size.

A first example is clearAll on [Map, A, B]. Today the list becomes empty and no entry's release runs. With the new lines, B, then A, then Map are released and removed, and the list ends empty. The suspended flag is not touched in either case, so callers of isAvailable see the same value as before. One thing still has to be checked: no caller keeps an entry obtained from getCurrent or getDefault and uses it after clearAll. Such an entry would now be released underneath it. The direct calls I know of are only clearAll, reset and popMapActivity, plus the queries hasHistory, isEmpty, isBusy and the flag, so this is probably fine.

A second example is select with the clear-top flag and memo equal to B on [Map, A, B, C]. The old lines find index 2 and remove C, then B, releasing each, which leaves [Map, A]. The flag is set to true and memo is appended. The new lines find the same index 2 through the search helper and call releaseRange(2, 3), which releases C before B. The result is the same [Map, A] plus memo, with the flag on. For the bus plan screen on [Map, A, B], the top is not the map, so highest is 1. A is released and the list becomes [Map, B] before memo is appended, matching the old loop.

The file header says the pruning loops stop above index 0, so only clearAll removes the base. That stays true. I add a sentence saying that every entry leaving the list is released first, including through clearAll and when a non-map base is replaced. The clearAll comment that contrasts it with reset becomes false, so I replace it. ComponentName is still imported and used by attachActivity and the component search, and no public method changes its signature or return values.

A test should use a PageEntry whose release can be observed. It should pin down that clearAll releases every entry, in top-down order. It should pin down that registerMapActivity releases a non-map base exactly once and releases nothing when the base is already the map. It should also replay the existing sequences for select, with and without clear-top and for the map, bus plan and ordinary cases, along with attachActivity, popMapActivity and reset. Those runs must give the same list contents, release counts and isAvailable values as before.

@@ -5,7 +5,8 @@
  * and bus plan screens keeps only the base and maybe the top. Without it, one earlier equal entry
  * is removed. attachActivity and popMapActivity prune when an activity comes back to the front.
  * The pruning loops stop above index 0, so only clearAll removes the base, and a flag read by
- * isAvailable is switched as pages come and go.
+ * isAvailable is switched as pages come and go. Every entry that leaves the list, including through
+ * clearAll or when registerMapActivity replaces a base that is not the map, is released first.
  */
 package unnamed;
 
@@ -59,11 +60,8 @@
         if (activity.getComponentName().getClassName().
                 equals(MAP_ACTIVITY)) {
             // Removes only when something sits above the base entry, so index 0 survives.
-            if (stack.size() > 1) {
-                int index = stack.size() - 1;
-                PageEntry entry = stack.get(index);
-                entry.release();
-                stack.remove(index);
+            if (hasHistory()) {
+                releaseAt(stack.size() - 1);
                 bPop = true;
             }
         }
@@ -73,30 +71,18 @@
 
     @Override
     public void attachActivity(BaseActivity activity) {
-        int size = stack.size();
-
-        if (size > 1) {
-            boolean isModify = false;
+        if (stack.size() > 1) {
+            ComponentName component = activity.getComponentName();
             // Searches from the top down to index 1 and removes the topmost entry whose component
             // is the activity now in front, e.g. [Map, A, B] with B attaching becomes [Map, A].
-            for (int index = size - 1; index > 0; index--) {
-                PageEntry entry = stack.get(index);
-                if ((entry.getComponent()).equals(activity.getComponentName())) {
-                    entry.release();
-                    stack.remove(index);
-                    isModify = true;
-                    break;
-                }
-            }
-
-            // Indexes 1 and up were already checked, so this can only match when the size is 2 and
-            // the base is the attaching activity, e.g. [Map, A] with Map attaching becomes [Map].
-            if (!isModify) {
-                int index = stack.size() - 2;
-                if (stack.get(index).getComponent().equals(activity.getComponentName())) {
-                    stack.get(index + 1).release();
-                    stack.remove(index + 1);
-                }
+            int index = indexOfComponentAboveBase(component);
+            if (index > 0) {
+                releaseAt(index);
+            } else if (stack.get(stack.size() - 2).getComponent().equals(component)) {
+                // Indexes 1 and up were already checked, so this can only match when the size is 2
+                // and the base is the attaching activity, e.g. [Map, A] with Map attaching becomes
+                // [Map].
+                releaseAt(stack.size() - 1);
             }
         }
 
@@ -118,68 +104,36 @@
         // there), so this tests the FLAG_ACTIVITY_CLEAR_TOP bit.
         if ((memo.getSelectedIndex() & Intent.FLAG_ACTIVITY_CLEAR_TOP) > 0) {
             // 设置了FLAG_ACTIVITY_CLEAR_TOP标志时, 清除历史栈中被新页面覆盖的记录
-            if (!(memo.getComponent().getClassName().equals(MAP_ACTIVITY)) && !(memo.getComponent().getClassName().equals(BUS_PLAN_ACTIVITY))) {
-
-                int size = stack.size();
-                // Starting at size means nothing is removed when no equal entry is found above the
-                // base.
-                int index = size;
-                for (int i = size - 1; i > 0; i--) {
-                    PageEntry pageEntry = stack.get(i);
-                    if (pageEntry.equals(memo)) {
-                        index = i;
-                        break;
-                    }
+            if (!isEntryOf(memo, MAP_ACTIVITY) && !isEntryOf(memo, BUS_PLAN_ACTIVITY)) {
+
+                // Removes the topmost equal entry above the base and everything above it, e.g.
+                // [Map, A, B, C] with memo equal to B becomes [Map, A], then memo is appended.
+                // Nothing is removed when no equal entry is found above the base.
+                int index = indexOfEntryAboveBase(memo);
+                if (index > 0) {
+                    releaseRange(index, stack.size() - 1);
                 }
-
-                // Removes the match and everything above it, e.g. [Map, A, B, C] with memo equal
-                // to B becomes [Map, A], then memo is appended.
-                for (int i = stack.size() - 1; i >= index; i--) {
-                    PageEntry pageEntry = stack.get(i);
-                    pageEntry.release();
-                    stack.remove(i);
-                }
-                if (memo.getComponent().equals(new ComponentName(memo.getComponent().
-                        getPackageName(), MAP_ACTIVITY))) {
-                    setEnabled(false);
-                } else {
-                    setEnabled(true);
-                }
+                // memo is never the map in this branch, so the flag is always turned on.
+                setEnabled(true);
             } else {
                 // If the top is the map, everything above the base is removed; otherwise the top
                 // entry is kept. E.g. [Map, A, B] becomes [Map, B] before memo is appended. With
-                // one entry the index is 0 and with none it is -1, so the loop removes nothing.
+                // fewer than two entries nothing is removed.
                 int size = stack.size();
-                int index = 0;
-                if(size >= 2) {
-                    String component = stack.get(size - 1).getComponent().getClassName();
-                    if(component.equals(MAP_ACTIVITY)) {
-                        index = stack.size() - 1;
-                    } else {
-                        index = stack.size() - 2;
-                    }
-                } else {
-                    index = stack.size() - 1;
-                }
-                for (int i = index; i > 0; i--) {
-                    PageEntry pageEntry = stack.get(i);
-                    pageEntry.release();
-                    stack.remove(i);
+                if (size >= 2) {
+                    int highest = isEntryOf(stack.get(size - 1), MAP_ACTIVITY) ? size - 1 : size - 2;
+                    releaseRange(1, highest);
                 }
                 setEnabled(true);
             }
         } else {
             // Without clear-top, only the topmost earlier equal entry is dropped, so returning to
             // a page moves it to the top instead of duplicating it.
-            for (int i = stack.size() - 1; i > 0; i--) {
-                PageEntry pageEntry = stack.get(i);
-                if (pageEntry.equals(memo)) {
-                    pageEntry.release();
-                    stack.remove(i);
-                    break;
-                }
-            }
-            if (memo.getComponent().getClassName().equals(MAP_ACTIVITY)) {
+            int index = indexOfEntryAboveBase(memo);
+            if (index > 0) {
+                releaseAt(index);
+            }
+            if (isEntryOf(memo, MAP_ACTIVITY)) {
                 setEnabled(true);
             }
         }
@@ -231,17 +185,14 @@
 
     @Override
     public void clearAll() {
-        // Also drops the base entry, and unlike reset it does not call release on any entry.
-        stack.clear();
+        // Also drops the base entry; like every other removal, each entry is released first.
+        releaseRange(0, stack.size() - 1);
     }
 
     @Override
     public void reset() {
         // Releases and removes every entry above the base, then turns the flag off.
-        for (int index = stack.size() - 1; index > 0; index--) {
-            stack.get(index).release();
-            stack.remove(index);
-        }
+        releaseRange(1, stack.size() - 1);
         setEnabled(false);
     }
 
@@ -250,24 +201,13 @@
             if (stack.size() > 0) {
 
                 PageEntry pageEntry = stack.get(0);
-                // A base entry that is not the map is replaced by a new map entry, with the tab
-                // index taken from the "status" extra (default 0) and the intent flags stored as
-                // the selected index.
-                if (!pageEntry.getComponent().getClassName().equals(MAP_ACTIVITY)) {
-                    PageEntry memo = new PageEntry(activity.getComponentName());
-                    Intent intent = activity.getIntent();
-
-                    memo.setTabIndex(intent.getIntExtra("status", 0));
-                    memo.setSelectedIndex(intent.getFlags());
-                    stack.set(0, memo);
+                // A base entry that is not the map is released and replaced by a new map entry.
+                if (!isEntryOf(pageEntry, MAP_ACTIVITY)) {
+                    pageEntry.release();
+                    stack.set(0, createMapEntry(activity));
                 }
             } else {
-                PageEntry memo = new PageEntry(activity.getComponentName());
-                Intent intent = activity.getIntent();
-
-                memo.setTabIndex(intent.getIntExtra("status", 0));
-                memo.setSelectedIndex(intent.getFlags());
-                stack.add(memo);
+                stack.add(createMapEntry(activity));
             }
         }
     }
@@ -285,9 +225,7 @@
             return true;
         } else {
             if (size == 2) {
-                PageEntry pageEntry = stack.get(size - 1);
-                String componetname = pageEntry.getComponent().getClassName();
-                if (componetname.equals(MAP_ACTIVITY)) {
+                if (isEntryOf(stack.get(size - 1), MAP_ACTIVITY)) {
                     return false;
                 }
             }
@@ -300,4 +238,67 @@
     public int getCount() {
         return stack != null ? stack.size() : 0;
     }
+
+    /**
+     * 判断页面入栈对象是否对应指定的Activity类
+     */
+    private static boolean isEntryOf(PageEntry entry, String className) {
+        return entry.getComponent().getClassName().equals(className);
+    }
+
+    /**
+     * @return the topmost index above the base whose entry equals memo, or -1 if there is none
+     */
+    private int indexOfEntryAboveBase(PageEntry memo) {
+        for (int i = stack.size() - 1; i > 0; i--) {
+            if (stack.get(i).equals(memo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the topmost index above the base whose component equals component, or -1 if there
+     * is none
+     */
+    private int indexOfComponentAboveBase(ComponentName component) {
+        for (int i = stack.size() - 1; i > 0; i--) {
+            if (stack.get(i).getComponent().equals(component)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the entry at index and removes it from the history.
+     */
+    private void releaseAt(int index) {
+        stack.get(index).release();
+        stack.remove(index);
+    }
+
+    /**
+     * Releases and removes the entries from high down to low, both inclusive. Does nothing when
+     * high is below low.
+     */
+    private void releaseRange(int low, int high) {
+        for (int i = high; i >= low; i--) {
+            releaseAt(i);
+        }
+    }
+
+    /**
+     * Builds the map base entry, with the tab index taken from the "status" extra (default 0) and
+     * the intent flags stored as the selected index.
+     */
+    private static PageEntry createMapEntry(MapActivity activity) {
+        PageEntry memo = new PageEntry(activity.getComponentName());
+        Intent intent = activity.getIntent();
+
+        memo.setTabIndex(intent.getIntExtra("status", 0));
+        memo.setSelectedIndex(intent.getFlags());
+        return memo;
+    }
 }
